The online-consulting page keeps costing the device after the user can no longer see it. When the app goes to the background, the page's animations and rendering work are never told to stop, and when the screen is closed its web page is left for garbage collection instead of being shut down. Opening consultations for several customers can therefore leave several pages alive at once. The page should go quiet while its screen is not visible, pick up again when it returns, and be shut down with its view. Back navigation and incoming consultation messages must keep working as now.

The only thing this fragment does with `_customWebView` around back navigation is ask `canGoBack()` and, if that is true, call `goBack()`. Nothing ties the web view to the fragment's own start, stop and view destruction. A web view is by far the most expensive object on this screen: it has a renderer, a page with its own scripts and images, and native memory that the Java heap hardly shows. The framework does not know when its owner has finished with it, so the owner has to say so.

Two costs follow. While the screen is stopped, nobody calls the web view's `onPause()`, so the page is not asked to suspend animations and similar work. When the view goes away, nobody calls `destroy()`, so the page lives until the collector happens to reach it. The customer detail screen starts this one with `buildViewIntent(getContext(), _data.patient.id)`, so going through several customers opens a fresh consult page each time, and the earlier ones can still be running behind it.

I hook the quiet period to `onStop` and `onStart` rather than to the fragment's `onPause` and `onResume`. A paused screen can still be in plain sight, for example in split-screen or behind a translucent activity, and freezing a visible page would look like a fault. Once stopped, the screen is no longer visible, so nothing the user can see is lost.

I deliberately use the web view's own `onPause()` and not `pauseTimers()`. The latter stops layout, parsing and JavaScript timers for every web view in the process, which would reach into other screens. `onPause()` affects one instance and is documented as not pausing JavaScript. That matters for a consultation, because the page's scripts probably keep the conversation up to date, and they should go on doing so after a brief switch to another app. The saving is therefore in animation and rendering work, not in a complete halt of the page.

For the end of the view's life, `onDestroyView` is the right moment, because a new view would bring a new web view with it. The framework wants a web view out of the view hierarchy before `destroy()`, so `releaseWebView` removes it from its parent first. Detaching has a second benefit: anything that still holds another part of the old layout no longer reaches the web view through it. I also clear `_customWebView`, so a fragment object that outlives its view does not keep the dead page reachable.

Clearing the field has one consequence in this class. `onBackPressed` currently dereferences `_customWebView` without a check, which would fail if a back press arrived after the view was gone. It now treats a missing web view as having no history and returns false. That is the answer it already gives when there is no page to go back to, so the caller needs no new case. The comment on the method has to mention this, and so do the header and the field's own documentation, since the field now has a limited lifetime.

Take a user who has followed one link in the page, so `canGoBack()` is true. The first back press calls `goBack()` and returns true; with the history then used up, the second returns false. Under the new lines the field is set for as long as the view exists, so both presses give the same results. Now take a press that arrives after the view is destroyed. At present it queries a web view nobody is showing any more, and with that same history it would even step the hidden page back and return true. With the new lines it returns false and touches no page.

Now take a user who presses Home and returns a minute later. At present the web view gets no call in either direction. With the new lines it gets `onPause()` on the way out and `onResume()` on the way in, with no reload, so the scroll position and half-typed text are not disturbed by this. On the very first start `onResume()` reaches a web view that was never paused, which is harmless.

All of this relies on `CustomWebView` being a subclass of the platform `WebView`. The name and the `canGoBack()` and `goBack()` calls make that very probable, but it still has to be checked, as does whether it already overrides `destroy()` or `onPause()` with work of its own. Order matters too: stopping comes before view destruction, so `onStop` always finds the field set, and a recreated view is probably bound again before the next `onStart`.

A test should pin down three things. Moving the fragment to stopped and back should give exactly one pause followed by one resume on the same instance. Destroying the view should leave the web view without a parent and destroyed, with the field null. Finally, `onBackPressed` should return true while there is history, false when there is none, and false without throwing after the view is destroyed.

@@ -6,6 +6,9 @@
  * action-bar button both step back through the web history first; the activity finishes only when
  * no history is left. The right button and the page's shareTo callback both reveal the share
  * panel.
+ * The web view follows the screen: it is paused while the fragment is stopped, resumed when the
+ * fragment starts again, and destroyed together with the fragment's view, so that a consult page
+ * nobody can see does not go on using the renderer and its memory.
  */
 package cn.zenrorel.eky.fragment.customer;
 
@@ -51,6 +54,9 @@
      */
     public static final String ARG_JSON_ID = "json_id";
 
+    /**
+     * Set only while the fragment has a view; releaseWebView destroys it and clears this field.
+     */
     @Bind(R.id.custom_webview)
     CustomWebView _customWebView;
     /**
@@ -180,9 +186,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the web view has not been paused yet, so this only matters when the
+        // screen comes back from the background.
+        _customWebView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Done on stop rather than on pause, because a paused screen can still be visible, for
+        // example in split-screen. The page's JavaScript keeps running, so the consultation itself
+        // is not interrupted; only work such as animations is suspended.
+        _customWebView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shuts the consult page down at once instead of leaving it to the garbage collector.
+     */
+    private void releaseWebView() {
+        CustomWebView webView = _customWebView;
+        // Cleared so that a fragment that outlives its view does not keep the dead page in memory.
+        _customWebView = null;
+        // A web view has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+    }
+
+    @Override
     public boolean onBackPressed(Activity activity) {
-        // Web history takes priority: one back step per press until no history is left.
-        if (_customWebView.canGoBack()) {
+        // Web history takes priority: one back step per press until no history is left. Once the
+        // web view has been released there is no history either.
+        if (_customWebView != null && _customWebView.canGoBack()) {
             _customWebView.goBack();
             return true;
         }
